The account screen can only be created in its plain form, so another part of the app that wants to bring the user to, say, the inbox or the password screen has to leave them on the menu to find the row. Let a caller ask, when creating the account screen, for one of these to open straight away: inbox, profile, concession, Malaysian verification, password, special registration or rewards points. It should behave like tapping that row, happen only once, and wait until account data is available. Creating the screen without such a request must work as today.

The factory method for this fragment takes no parameters, and its own comment says that the arguments are an empty bundle from which nothing is read. Whoever creates the screen therefore has no way to say why the user is being brought there. On resume the fragment reloads the account info and does nothing further, so the user always lands on the menu and has to pick the row themselves.

The natural carrier for the request is the argument bundle that already exists. A field with a setter would be shorter, but the framework recreates fragments through the empty constructor and would lose it, whereas arguments travel with the fragment's saved state. So I add an overload of the factory that builds the fragment through the existing method and puts the name of the wanted screen into its bundle. The parameterless version keeps its body and still yields an empty bundle; only its comment needs rewording, since the fragment does read arguments now.

I express the choice as a nested enum rather than as loose strings or numbers, so that a caller cannot ask for a screen the fragment does not know. It covers the seven destinations named in the task. Logging out and requesting account deletion stay out on purpose: an action with such consequences should start from the user's own tap.

Timing is the part that needs care. The obvious spot is onResume, right after the reload starts, but on a first visit there may be no account data yet. The password row probably chooses between setting up and changing a password from the injected user, and the concession row probably looks at a status on the same object. Opening them against an empty user could present the wrong screen. So the new method returns early while the user's account data is empty, and is called a second time from the success path, after updateAccountInfo, the rebind and the two bus messages.

The second point is doing it only once. Because onResume runs again when the user comes back from the opened screen, a request that stayed in the bundle would send them straight back in, and they could never reach the menu. I remove the key before dispatching. The bundle is the fragment's own argument bundle, so a later recreation gets it without the key as well, and a rotation does not replay the request. Removing it first also settles the case where the row's handler decides not to open anything: the request then counts as used instead of lingering.

Take a fragment created for PASSWORD while account data is already cached. Under the present lines such a request cannot be expressed, and the user sees the menu. Under the new lines onResume starts the reload, finds the data non-empty, reads "PASSWORD", removes it and calls onClickAddOrUpdatePassword. When the reload then succeeds, the method runs again, finds no key and returns.

Now take INBOX with no cached data. In onResume the method returns at the empty check and leaves the key in place. Once a response arrives, updateAccountInfo stores its data, the binding and the bus are updated, and the method then reads "INBOX" and opens it. This relies on updateAccountInfo making getAccountData non-empty, which it probably does but which still has to be checked. If the load fails, the request stays pending, and the next resume, which reloads anyway, gives it another chance. I prefer that to dropping the request silently.

For the dispatch I call the methods that the rows already use instead of building intents again. That way any request code or precondition in those handlers applies equally to a screen opened this way, and a later change to a row carries over without a second place to maintain. A switch over the enum is longer than a table of callbacks, but it is plain, and it needs no new import.

Existing callers are not affected. The bottom navigation helper constructs the fragment directly with its constructor, so getArguments can be null there, and the new method returns at once in that case. The no-argument factory gives a bundle without the key, which ends at the next check. In both cases resume and a successful load do just what they do today.

Tests should pin down that a request with cached data opens its screen on the first resume and not on the second; that without data nothing opens until a successful load; that a failed load keeps the request; and that recreating the fragment after opening does not repeat it. A fragment without arguments should open nothing. It is also worth checking by hand whether the layout hides any of the seven rows for certain users, since a caller would then have to avoid asking for that one.

@@ -4,7 +4,8 @@
  * updates drive a progress dialog and error toasts. A successful response is written into the
  * app's account data, rebound, and announced on bus channels 1 and 3. Screens opened with a
  * request code trigger a reload or rebind when they return result code 200. Logout goes from a
- * confirm dialog to the view model and then to local logout and the splash screen.
+ * confirm dialog to the view model and then to local logout and the splash screen. A creator may
+ * ask for one of the menu's screens, which is opened once as soon as account data is available.
  */
 package com.welvovio.user.mobile.ui.account.accountinfo;
 
@@ -52,6 +53,15 @@
 
 public class AccountInfoFragment extends Hilt_AccountInfoFragment implements AccountInfoContract.View {
     public static final String TAG = "AccountInfoFragment";
+    private static final String ARG_START_SCREEN = "start_screen";
+
+    /**
+     * Screens that the account screen can open by itself when its creator asks for it.
+     */
+    public enum StartScreen {
+        INBOX, MY_PROFILE, CONCESSION, VERIFY_MALAYSIAN, PASSWORD, SPECIAL_REGISTRATION, REWARDS_POINTS
+    }
+
     private FragmentAccountInfoBinding binding;
     @Inject
     MyToast toast;
@@ -60,7 +70,17 @@
     private AccountVM viewModel;
 
     /**
-     * Arguments are an empty bundle; the fragment reads nothing from them.
+     * Creates the account screen so that it opens the given screen once, as if its row had been
+     * tapped, as soon as account data is available.
+     */
+    public static Fragment newInstance(StartScreen screen) {
+        Fragment fragment = newInstance();
+        fragment.requireArguments().putString(ARG_START_SCREEN, screen.name());
+        return fragment;
+    }
+
+    /**
+     * Arguments are an empty bundle, so the fragment opens no other screen by itself.
      */
     public static Fragment newInstance() {
         Bundle args = new Bundle();
@@ -77,6 +97,7 @@
     public void onResume() {
         super.onResume();
         getAccountInfo();
+        openRequestedScreen();
     }
 
     @Override
@@ -89,6 +110,42 @@
 
     private void getAccountInfo() {
         viewModel.getAccountInfo();
+    }
+
+    /**
+     * Opens the screen asked for in the arguments, if any, through the same method as a tap on its
+     * row. Waits while no account data is cached, because some rows decide on the user's data.
+     */
+    private void openRequestedScreen() {
+        Bundle args = getArguments();
+        if (args == null || TextUtils.isEmpty(user.getAccountData())) return;
+        String requested = args.getString(ARG_START_SCREEN);
+        if (requested == null) return;
+        // Removed before opening, so neither the next resume nor a recreated fragment repeats it.
+        args.remove(ARG_START_SCREEN);
+        switch (StartScreen.valueOf(requested)) {
+            case INBOX:
+                onClickInbox();
+                break;
+            case MY_PROFILE:
+                onClickMyProfile();
+                break;
+            case CONCESSION:
+                onClickConcession();
+                break;
+            case VERIFY_MALAYSIAN:
+                onClickVerifyMalaysian();
+                break;
+            case PASSWORD:
+                onClickAddOrUpdatePassword();
+                break;
+            case SPECIAL_REGISTRATION:
+                onClickSpecialRegistration();
+                break;
+            case REWARDS_POINTS:
+                onClickRewardsPoints();
+                break;
+        }
     }
 
     private void init() {
@@ -158,6 +215,7 @@
                 binding.setUser(user);
                 LiveDataBus.publish(1, "");
                 LiveDataBus.publish(3, "");
+                openRequestedScreen();
             }
         }
     }
